A faulty data token in a render-info string is only found while the sequence is being drawn. `render` has by then already painted the frame, the row numbers and every earlier chain or bridge, and the red error text lands on top of that half-drawn picture. `boundingBox` only reads the header, so it returns a size for strings that `render` will then reject.

The whole string should be checked before anything is drawn. A bad string should draw only the error, and `boundingBox` should throw for it.

Bad coordinate counts should give a readable message instead of an index exception. Negative chain IDs should be rejected. A non-positive cell size or residues-per-line value should also be rejected.

Today `render` works token by token. It reads the header, computes the scaling, draws the frame and the row numbers, and then walks the data tokens. Each chain or line token is drawn as soon as it is parsed. The first token that fails to parse throws, and the catch block draws the stack trace in red at 10,20. Everything drawn before that point stays on the canvas. The comment on the unknown-tag branch even says so: an unknown tag stops the remaining tokens, "while anything already drawn stays on the canvas". The result is a picture that looks partly valid with an error scrawled over it. That is worse than a clean error, because a reader can mistake the drawn part for the real sequence.

`boundingBox` has the mirror problem. It calls `readHeader` on the split string and then `calcScalingAndBoundingBox`, and nothing else. A string with a valid header and a broken chain or bridge token therefore gets a proper rectangle. The caller sizes its area and then watches `render` fail. Its own comment claims it "uses the same parsing and scaling as render", which is only true of the header.

I see two ways out. The first is to paint into an offscreen image and copy it over only on success. That keeps the interleaved parse-and-draw code, but it does nothing for `boundingBox` and needs a target image of a size that is not known until scaling is done. The second is to split each token into a parse step and a draw step. I take the split. Parsing runs over the whole string first and yields an ordered list of drawable steps, and drawing only begins once that list exists. `boundingBox` can then run the same parse and throw on exactly the strings `render` would reject, so both methods share one definition of "valid".

The data model is two small inner classes behind a common abstract `RenderStep` with a `draw()` method. `ChainStep` carries the chain ID, the two terminal flags, the start index, the residue letters with flag digits removed, and the per-residue flag bits. `LineStep` carries the token data, the index where coordinates begin, and the colour picked for it. They are non-static inner classes so `draw()` can call the renderer's private drawing helpers directly. Keeping one list in token order preserves today's painting order: a bridge listed after a chain still paints over it.

`renderChain` already mixes two halves, and they separate cleanly. The first half splits the token, runs the checks, parses the terminal flags and strips the flag digits. That becomes `parseChain`, which returns a `ChainStep` instead of drawing. Its existing messages stay word for word. The second half, background plus letters, becomes `drawChain`, which reads the step's fields.

One oddity goes away in the process. The letter loop computes `SSresSpecials[iCh] - '0'` on values that were already stored as `bf - '0'`. This only works because 48 is a multiple of four, so the two low bits survive. The flag for '3' is stored as 3, and 3 − 48 = −45 still has bits 1 and 2 set. The step now holds the plain flag values and the loop tests them directly, which gives the same bits for 0 through 3.

For lines I leave `renderLine` as the drawing routine and put a checking `parseLine` in front of it. `parseLine` requires at least two values from the start index onward and an even count. It also runs `Integer.parseInt` over every coordinate, so a bad number is reported at parse time. Today an odd count or a missing pair surfaces as an `ArrayIndexOutOfBoundsException` from `data[x1]`, `data[y1]` or `data[y2]`. After the check, those inputs give "Expected at least one x,y coordinate pair." or "Coordinates must come in x,y pairs." inside the existing "Error rendering disulfide bridge: " or "Error rendering cycle: " wrapper. The set of accepted strings does not change; only the wording of the failure does. The comment in `renderLine` that promises the index exception has to be rewritten.

The token loop itself moves into a new `parseTokens` method. It keeps the start index 3, the stop before the final "ED", the same tag dispatch and the same wrapper messages. The position counter now advances by the parsed residue count instead of the return value of `renderChain`. The disulfide and cycle colour counters are read at parse time and stored in each `LineStep`. Any failure aborts the whole parse, so the colours come out exactly as before. The crosslink flag checks stay where they are; they are still not used for drawing.

Splitting only helps if the draw phase can no longer fail, so I looked for things that today throw while drawing.

A negative chain ID is one. `(chainID-1) % NUM_CHAIN_BACKGND_COLORS` for chainID −2 gives −1, and indexing the colour table with it throws mid-draw. `parseChain` therefore rejects negative IDs. This also turns away −1, which happens to work today. I accept that, because a negative ID has no meaning in the format description.

A cell size of zero is another: `lineSpacing/cellSize` in the scaling is an int division by zero. A residues-per-line value of zero is a third: every `% lettersPerLine` in the layout divides by it. `readHeader` gains two checks after parsing, one requiring a positive cell size and one requiring a positive residues-per-line value. With those in place, the remaining draw code only does arithmetic on validated integers.

Now `render`. After `readHeader(data)` it calls `parseTokens(data)`, keeps the list, and only then runs the scaling and draws. The old loop after `renderNumbers()` becomes a single pass calling `draw()` on each step. The visible change is that a faulty string no longer shows a frame or row numbers at all, just the red error text. That is the point of the change, and I will describe it as such.

`boundingBox` splits the string once, calls `readHeader`, then `parseTokens`, and ignores the result. Its comment is updated accordingly, and the javadoc's "@throws Exception If renderInfo contains an error" becomes true of the body as well as the header. An empty string still returns the 1x1 rectangle. The header-only string the test suite measures probably uses a positive cell size and line length, so it keeps its rectangle.

Two inputs show the difference. First, take a prefix, the header, `BB10,5,10,1,3`, `CH1,00,ACD`, `SS0,0,5` and `ED`. The bridge has one value after its two leading values. Today the frame and the row number are drawn, and ACD is drawn on the green background. Then `renderLine` parses x=5, and `data[3]` throws, so "Error rendering disulfide bridge: java.lang.ArrayIndexOutOfBoundsException…" lands over the drawing; `boundingBox` returns a box. With the split, `parseLine` sees one coordinate, the check fails, and the canvas gets only the error, which now says "Expected at least one x,y coordinate pair."; `boundingBox` throws.

Second, replace the bridge with `ZZ1`. Today the chain is drawn and then "Unsupported render info tag 'ZZ'." is drawn over it. Afterwards the same message is drawn on an otherwise empty canvas.

A test should check that `boundingBox` throws for a valid header followed by an unknown tag, an odd coordinate count and a chain ID of −2. It should also check that `render` of such a string leaves the frame area untouched, for example a pixel on the frame line at 0,0 stays background-coloured. Valid strings should still render the same pixels as before. The existing `assertThrows` cases keep throwing, since every string rejected before is still rejected.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. The java.awt imports are explicit classes, not a wildcard, so `List` does not clash with `java.awt.List`.

@@ -10,6 +10,8 @@
 import java.awt.font.LineMetrics;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 // This class contains the logic to render renderinfo strings in sequence format
 public class ProteinRenderer
@@ -138,6 +140,33 @@
             new Color(0,220,150), 
         };
     
+// Parsed tokens
+    // -------------
+    // Parsed form of one data token. All tokens are parsed and checked before anything is
+    // drawn, so a faulty token never leaves a half-rendered sequence on the canvas.
+    private abstract class RenderStep
+    {
+        abstract void draw();
+    }
+    
+    // One residue chain, laid out from sequence index istart onwards
+    private class ChainStep extends RenderStep
+    {
+        int chainID, NTermModFlag, CTermModFlag, istart;
+        String residues; // 1-letter codes with the flag digits removed
+        int specials[]; // Flag bits per residue, same indexes as residues
+        void draw() { drawChain(this); }
+    }
+    
+    // One disulfide bridge or crosslink whose coordinates have already been checked
+    private class LineStep extends RenderStep
+    {
+        String tokenData;
+        int iSTokenParamStart;
+        Color color;
+        void draw() { renderLine(tokenData, iSTokenParamStart, color); }
+    }
+    
 // Private methods
     // -------------
     //... Throws an exception with the given message when the condition is false
@@ -240,6 +269,10 @@
             // canvas.
             throw new Exception("Error reading bounding box: " + e.toString());
         }
+        // The layout divides by both values, so zero or negative values are rejected before
+        // anything is measured or drawn.
+        check(cellSize > 0, "Invalid bounding box - cell size must be positive.");
+        check(lettersPerLine > 0, "Invalid bounding box - residues per line must be positive.");
     }
     
     // Function to determine scaling parameters for next render
@@ -381,15 +414,16 @@
         renderTermModMarks(iChainID,NTermModFlag,CTermModFlag,firstAAindex,iend);
     }
 
-    //... Function to render one peptide chain.
-    //... First, render background, then adds
-    //... residue letters using 1-letter amino acid codes
-    private int renderChain(String tokenData, int istart) throws  Exception
+    //... Function to parse and check one peptide chain token whose first residue sits at
+    //... sequence index istart. Nothing is drawn here; throws on error.
+    private ChainStep parseChain(String tokenData, int istart) throws  Exception
     {
         String data[] = tokenData.split(SEQ_RNDR_DELIM);
         check(data.length==3,"Invalid chain token - expected 3 values.");
         // Chain ID 0 means no background or terminal marks are drawn.
         int chainID = Integer.parseInt(data[0]);
+        // Negative IDs would pick a negative colour index when the chain is drawn.
+        check(chainID >= 0,"Invalid chain ID - must not be negative.");
         String termFlags = data[1];
         String SSres = data[2];
         
@@ -417,10 +451,28 @@
             }
         }
         
+        ChainStep step = new ChainStep();
+        step.chainID = chainID;
+        step.NTermModFlag = NTermModFlag;
+        step.CTermModFlag = CTermModFlag;
+        step.istart = istart;
+        step.residues = SSres;
+        step.specials = SSresSpecials;
+        return step;
+    }
+    
+    //... Function to render one parsed peptide chain.
+    //... First, render background, then adds
+    //... residue letters using 1-letter amino acid codes
+    private void drawChain(ChainStep step)
+    {
+        String SSres = step.residues;
+        int istart = step.istart;
+        
         // Background color
-        if(chainID != 0)
-            renderChainBackground((chainID-1) % NUM_CHAIN_BACKGND_COLORS,
-                    NTermModFlag,CTermModFlag,
+        if(step.chainID != 0)
+            renderChainBackground((step.chainID-1) % NUM_CHAIN_BACKGND_COLORS,
+                    step.NTermModFlag,step.CTermModFlag,
                     istart,istart+SSres.length()-1);
         
         // Add residue letters to background
@@ -429,8 +481,8 @@
             istartY = istart/lettersPerLine * (cellSize+lineSpacing);
         for(int iCh=0; iCh < SSres.length(); iCh++)
         {
-            // Subtracting '0' again keeps the low flag bits unchanged
-            int thisSSresSpecial = SSresSpecials[iCh] -'0';
+            // The flag bits were stored as plain values when the token was parsed
+            int thisSSresSpecial = step.specials[iCh];
             if((thisSSresSpecial & SEQ_RNDR_BITFLAG_DFORM) != 0)
             {
                 // Mark D-form residue with a white diagonal stroke across its cell
@@ -465,9 +517,25 @@
                 istartY += cellSize + lineSpacing;
             }
         }
-        // The next chain starts at the index right after this one, which may be in the middle of a
-        // line.
-        return istart+SSres.length();
+    }
+    
+    //... Function to check one disulfide bridge or crosslink token before anything is drawn.
+    //... The values from index iSTokenParamStart on must be x,y coordinate pairs; at least one pair.
+    private LineStep parseLine(String tokenData, int iSTokenParamStart, Color c) throws Exception
+    {
+        String data[] = tokenData.split(SEQ_RNDR_DELIM);
+        int numCoords = data.length - iSTokenParamStart;
+        check(numCoords >= 2, "Expected at least one x,y coordinate pair.");
+        check(numCoords % 2 == 0, "Coordinates must come in x,y pairs.");
+        // Parse every coordinate now so that a bad number is reported before drawing starts
+        for(int i = iSTokenParamStart; i < data.length; i++)
+            Integer.parseInt(data[i]);
+        
+        LineStep step = new LineStep();
+        step.tokenData = tokenData;
+        step.iSTokenParamStart = iSTokenParamStart;
+        step.color = c;
+        return step;
     }
     
     //... Function to render one disulfide bridge or crosslink
@@ -491,9 +559,8 @@
             iy1 = YtoScreen(Integer.parseInt(data[y1])),
             ix2, iy2;
         
-        // Coordinates are consumed in x,y pairs after the first pair. A single pair draws nothing,
-        // and an odd count of values throws ArrayIndexOutOfBoundsException, which render shows as
-        // an error.
+        // Coordinates are consumed in x,y pairs after the first pair. A single pair draws nothing;
+        // parseLine has already checked that the values form whole pairs of valid integers.
         while (i < data.length)
         {
             x2 = i;
@@ -511,6 +578,71 @@
         canvas.setColor(Color.black);
     }
     
+    //... Function to parse and check every data token between the bounding box and the footer.
+    //... Returns the tokens in order, ready to draw; throws on the first faulty token.
+    private List<RenderStep> parseTokens(String data[]) throws Exception
+    {
+        List<RenderStep> steps = new ArrayList<RenderStep>();
+        // Start at 3 to skip the ignored prefix, the header and the bounding box; the loop
+        // stops before the final "ED".
+        int i = 3,
+            iNextChainStart = 0,
+            iNextDisulfideColor = 0,
+            iNextCycleColor = 0;
+        while(i < data.length-1)
+        {
+            String tok = data[i];
+            String tokTag = tok.substring(0, 2);
+            String tokData = tok.substring(2);
+            if(tokTag.equals(SEQ_RNDR_TAG_CHAIN))
+            {
+                // Only chain tokens advance the residue position; bridge and crosslink tokens
+                // use explicit coordinates. The next chain starts at the index right after this
+                // one, which may be in the middle of a line.
+                try
+                {
+                    ChainStep chain = parseChain(tokData,iNextChainStart);
+                    steps.add(chain);
+                    iNextChainStart += chain.residues.length();
+                }
+                catch(Exception e){throw (new Exception("Error rendering chain: " + e.toString()));}
+            }
+            else if(tokTag.equals(SEQ_RNDR_TAG_DISULFIDE))
+            {
+                try
+                {
+                    steps.add(parseLine(tokData, 2, DISULFIDE_COLORS[iNextDisulfideColor % NUM_DISULFIDE_COLORS]));
+                    iNextDisulfideColor++;
+                }
+                catch(Exception e){throw (new Exception("Error rendering disulfide bridge: " + e.toString()));}
+            }
+            else if(tokTag.equals(SEQ_RNDR_TAG_CROSSLINK))
+            {
+                try
+                {
+                    String cycleFlags = tokData.split(SEQ_RNDR_DELIM)[0].substring(0, 2);
+                    check(cycleFlags.length() == 2, "Invalid cyclization terminal flags.");
+                    // The flag characters must each be '0' or '1'; they are checked here but
+                    // not used for drawing.
+                    check(cycleFlags.charAt(0) == '0' || cycleFlags.charAt(0) == '1', "Invalid cyclization terminal flag.");
+                    check(cycleFlags.charAt(1) == '0' || cycleFlags.charAt(1) == '1', "Invalid cyclization terminal flag.");
+                    // Crosslink coordinates start at the fourth value, one later than for
+                    // disulfide bridges.
+                    steps.add(parseLine(tokData, 3, CYCLE_COLORS[iNextCycleColor % NUM_CYCLE_COLORS]));
+                    iNextCycleColor++;
+                }
+                catch(Exception e){throw (new Exception("Error rendering cycle: " + e.toString()));}
+            }
+            else
+            {
+                // An unknown tag rejects the whole string; nothing has been drawn yet.
+                throw(new Exception("Unsupported render info tag '" + tokTag + "'."));
+            }
+            i++;
+        }
+        return steps;
+    }
+    
 // Public methods
     // -------------
     /**
@@ -535,66 +667,19 @@
             this.canvas = canvas;
             String data[] = renderInfo.split(SEQ_RNDR_TAG_START);
 
-            // Read header info and rendering scaling and bounding box
+            // Read the header, then check every data token before anything is drawn, so a faulty
+            // token leaves only the error message on the canvas. Then compute scaling and box.
             readHeader(data);
+            List<RenderStep> steps = parseTokens(data);
             calcScalingAndBoundingBox();
             
             // Render the frame and row numbers, then the data tokens
             renderFrame();
             renderNumbers();
 
-            // Start at 3 to skip the ignored prefix, the header and the bounding box; the loop
-            // stops before the final "ED".
-            int i = 3,
-                iNextChainStart = 0,
-                iNextDisulfideColor = 0,
-                iNextCycleColor = 0;
-            while(i < data.length-1)
-            {
-                String tok = data[i];
-                String tokTag = tok.substring(0, 2);
-                String tokData = tok.substring(2);
-                if(tokTag.equals(SEQ_RNDR_TAG_CHAIN))
-                {
-                    // Only chain tokens advance the residue position; bridge and crosslink tokens
-                    // use explicit coordinates.
-                    try {iNextChainStart=renderChain(tokData,iNextChainStart);}
-                    catch(Exception e){throw (new Exception("Error rendering chain: " + e.toString()));}
-                }
-                else if(tokTag.equals(SEQ_RNDR_TAG_DISULFIDE))
-                {
-                    try
-                    {
-                        renderLine(tokData, 2, DISULFIDE_COLORS[iNextDisulfideColor % NUM_DISULFIDE_COLORS]); 
-                        iNextDisulfideColor++;
-                    }
-                    catch(Exception e){throw (new Exception("Error rendering disulfide bridge: " + e.toString()));}
-                }
-                else if(tokTag.equals(SEQ_RNDR_TAG_CROSSLINK))
-                {
-                    try
-                    {
-                        String cycleFlags = tokData.split(SEQ_RNDR_DELIM)[0].substring(0, 2);
-                        check(cycleFlags.length() == 2, "Invalid cyclization terminal flags.");
-                        // The flag characters must each be '0' or '1'; they are checked here but
-                        // not used for drawing.
-                        check(cycleFlags.charAt(0) == '0' || cycleFlags.charAt(0) == '1', "Invalid cyclization terminal flag.");
-                        check(cycleFlags.charAt(1) == '0' || cycleFlags.charAt(1) == '1', "Invalid cyclization terminal flag.");
-                        // Crosslink coordinates start at the fourth value, one later than for
-                        // disulfide bridges.
-                        renderLine(tokData, 3, CYCLE_COLORS[iNextCycleColor % NUM_CYCLE_COLORS]); 
-                        iNextCycleColor++;
-                    }
-                    catch(Exception e){throw (new Exception("Error rendering cycle: " + e.toString()));}
-                }
-                else
-                {
-                    // An unknown tag stops all remaining tokens, while anything already drawn
-                    // stays on the canvas.
-                    throw(new Exception("Unsupported render info tag '" + tokTag + "'."));
-                }
-                i++;
-            }
+            // Draw the checked tokens in token order, so later tokens paint over earlier ones
+            for(RenderStep step : steps)
+                step.draw();
         }
         catch(Exception e)
         {
@@ -623,9 +708,11 @@
         if(renderInfo.length() == 0) return ret;
         
         this.canvas = canvas;
-        // This uses the same parsing and scaling as render, so the size matches what render draws;
-        // errors are thrown here rather than drawn.
-        readHeader(renderInfo.split(SEQ_RNDR_TAG_START));
+        // This uses the same parsing, checking and scaling as render, so the size matches what
+        // render draws; any error that render would draw onto the canvas is thrown here instead.
+        String data[] = renderInfo.split(SEQ_RNDR_TAG_START);
+        readHeader(data);
+        parseTokens(data);
         calcScalingAndBoundingBox();
         ret.width=boxWidth;
         ret.height=boxHeight;
